When a button's style map contains an entry with an empty key, rendering stops partway. The remaining attributes and the inherited text styling are never applied. The caller's listener sees the start callback but never the finish callback. Such an entry should simply be ignored. Every start notification should be matched by a finish, even when the text styling pass fails.

In `renderView`, the listener's `renderObjectStart` is called first. The method then iterates the attribute map and only afterwards calls `super.renderView` and `renderObjectFinish`. Inside the loop, a key that `TextUtils.isEmpty` rejects triggers a `return`, not a skip. That exits the whole method. Any entries not yet visited are dropped, the clickable setting may never be applied, the TextViewRender pass never runs, and the listener is left with an unmatched start. The key comes from `String.valueOf(entry.getKey())`, so a null key becomes "null" and passes the check. The case that really trips it is an empty string key, which a loosely written style resource could easily contain.

Take the map {"" -> "x", clickable key -> "false", a text colour key -> some value}. The empty string hashes to zero, so in a HashMap it is probably visited first. Today the loop returns on that first entry. The button keeps its previous clickability, gets no text styling at all, and the listener never hears `renderObjectFinish`. With the fix, the empty entry is skipped. `setClickable(false)` is applied, the whole map goes to the superclass pass, and finish fires. A map without empty keys behaves exactly as before.

The fix is to use `continue` in place of `return`. The per-entry try block already follows the idea that one bad entry should not sink the rest, and an empty key is just another bad entry. I also considered filtering empty keys out of the map before looping. That would copy or mutate the caller's map, and that same map is handed to `super.renderView`. Mutating it would change what the superclass sees, so skipping in place is the smaller and safer choice.

The second concern is the pairing of the callbacks. Each entry's work is wrapped in a Throwable catch, but `super.renderView` is not. If the TextViewRender pass throws, `renderObjectFinish` is skipped in the same way as with the early return. Wrapping the superclass call in try/finally, with the finish callback in the finally block, keeps the pairing intact. It deliberately does not swallow the exception, because callers that rely on seeing a failure still get it. I leave the null listener passed to the superclass unchanged, so the callbacks still fire only once, at this level.

A test should render a Button with a map holding an empty key alongside a clickable entry of "false". It should assert that the button ends up non-clickable and that a recording listener saw exactly one start and one finish. A second case should use a superclass pass that throws. It should assert that the exception propagates and that finish was still recorded.

@@ -72,8 +72,10 @@
     	while (iterator.hasNext()) {
     		Map.Entry<String, Object> entry = iterator.next();
     		String key = String.valueOf(entry.getKey());
+    		// An entry with an empty key carries no attribute; skip it so the remaining
+    		// entries, the TextViewRender pass and the finish callback still run.
     		if(TextUtils.isEmpty(key)) {
-    			return;
+    			continue;
     		}
     		Object value = entry.getValue();
     		// Each entry has its own try block, so a value that fails to parse, or a null value
@@ -91,9 +93,14 @@
 				LogUtils.printStackTrace(e);
 			}
     	}
-    	super.renderView(mButton, data, null);
-    	if(listener != null) {
-			listener.renderObjectFinish(mButton);
-		}
+    	try {
+    		super.renderView(mButton, data, null);
+    	} finally {
+    		// The finish callback pairs with renderObjectStart above, so it fires even when
+    		// the TextViewRender pass throws; the exception still reaches the caller.
+    		if(listener != null) {
+    			listener.renderObjectFinish(mButton);
+    		}
+    	}
 	}
 }
